The loop that reads the contents of a routine control parameter is harder to follow than its job warrants. It switches on numeric event types, ends through a flag that is set deep inside one branch, and buries the four element names that close the parameter in the middle of that branch. A maintainer has to trace all of this to see when reading stops. Make the loop say plainly what happens to a start element and what ends the parameter. Parsing results must stay exactly as they are: same children, same stopping point, same skipping of unsupported elements.

The loop in handle does two things. It passes each start element to whatever handler OTXEventHandlerFactory returns, with param as the parent, and it watches for the end tag that closes the parameter. Everything else is ignored. That is a two-way decision, yet it is written as a switch over event.getEventType() with XMLStreamConstants labels, an empty default and a break per case. The stopping rule is spread over three spots: isDone is declared before the loop, tested in the while condition and set inside a nested if in the END_ELEMENT case.

The flag exists mainly because of the switch. Inside a switch, a plain break leaves only the switch, so the loop needs another way to learn that it should finish. Once the decision is an if and else-if on event.isStartElement() and event.isEndElement(), the natural exit is a return at the point where the closing tag is recognised. Nothing follows the loop in handle, so returning there and falling out of the loop amount to the same thing. The XMLEvent interface offers these two queries for exactly this purpose, and with them the XMLStreamConstants import has no remaining use.

The four comparisons against ROUTINE_CONTROL_PARAM_ELEMENT deserve a name of their own. I move them into a small private method, isRoutineControlParam, which takes the QName of the end tag. I considered a static set of names instead, but that would read all four constants when the handler class initialises, whereas today they are read only while an end tag is being checked. It would also lean on load order between this class and the factories, at least two of which register this very handler. Keeping the equals chain, in the same order and with the same short-circuiting, avoids that question entirely.

I also leave the cast on reader.next() alone. Calling nextEvent() would remove the cast, but it declares the checked XMLStreamException, which handle does not declare, so I would have to catch or wrap it. That changes how a malformed document surfaces to whoever called the parser, which is a separate decision from making this loop readable.

Take a parameter containing an unsupported note element with some text, followed by its own closing tag. Today the start of note goes to the factory, the UnsupportedEventException is swallowed, the text hits default, the end of note matches none of the four names so isDone stays false, and the parameter's end tag sets it to true. With the new form the start of note is swallowed in the same way, the text satisfies neither condition, the end of note makes isRoutineControlParam return false, and the parameter's end tag makes it return true, so handle returns. Both consume the same events and leave the reader just after the parameter's closing tag.

The other case is a stream that runs out before that closing tag. Today reader.hasNext() gives false while isDone is still false, and the loop ends quietly; the new while condition does the same, still without raising anything. One tiny difference is that the present loop asks reader.hasNext() once more after isDone becomes true, because that test comes first in the condition. The new one returns without asking. hasNext() does not consume an event, so the caller should see no effect.

The try and catch around the dispatch keep their scope, so an UnsupportedEventException from either fromEvent or handler.handle is still ignored and reading goes on. A test worth having would feed a parameter with one supported child, one unsupported child and a sibling element after the closing tag, then check that the supported child sits under the RoutineParam and that the next event from the reader is the sibling's start. Repeating it for each of the four closing names would pin down isRoutineControlParam, and a truncated stream would cover the quiet finish.

@@ -18,7 +18,6 @@
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
-import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.events.XMLEvent;
 
 public class OTXRoutineControlParamEventHandler implements OTXEventHandler {
@@ -31,36 +30,31 @@
         // handler throws.
         currentParent.appendChild(param);
 
-        boolean isDone = false;
-        while (reader.hasNext() && !isDone) {
+        while (reader.hasNext()) {
 
             XMLEvent event = (XMLEvent) reader.next();
-            switch (event.getEventType()) {
-                case XMLStreamConstants.START_ELEMENT:
-                    // A start element the factory cannot handle is skipped here; its inner
-                    // elements are still read by this loop and may be dispatched on their own.
-                    try {
-                        OTXEventHandler handler = OTXEventHandlerFactory.getInstance().fromEvent(event);
-                        // Children land inside this param, not beside it on currentParent.
-                        handler.handle(event, reader, param);
-                    } catch (UnsupportedEventException e) {
-                        // Not handled by 'handler'
-                    }
-                    break;
-                case XMLStreamConstants.END_ELEMENT:
-                    QName elementName = event.asEndElement().getName();
-                    // Only a closing tag with one of these names ends the param; other end tags
-                    // are passed over.
-                    if (FordGGDS002CommsEventHandlerFactory.ROUTINE_CONTROL_PARAM_ELEMENT.equals(elementName) ||
-                            FordGGDS003CommsEventHandlerFactory.ROUTINE_CONTROL_PARAM_ELEMENT.equals(elementName) ||
-                            FordGGDS004CommsEventHandlerFactory.ROUTINE_CONTROL_PARAM_ELEMENT.equals(elementName) ||
-                            FordB420CommsEventHandlerFactory.ROUTINE_CONTROL_PARAM_ELEMENT.equals(elementName)) {
-                        isDone = true;
-                    }
-                    break;
-                default:
-                    break;
+            if (event.isStartElement()) {
+                // A start element the factory cannot handle is skipped here; its inner
+                // elements are still read by this loop and may be dispatched on their own.
+                try {
+                    OTXEventHandler handler = OTXEventHandlerFactory.getInstance().fromEvent(event);
+                    // Children land inside this param, not beside it on currentParent.
+                    handler.handle(event, reader, param);
+                } catch (UnsupportedEventException e) {
+                    // Not handled by 'handler'
+                }
+            } else if (event.isEndElement() && isRoutineControlParam(event.asEndElement().getName())) {
+                // The param is complete; whatever follows is left for the caller to read.
+                return;
             }
         }
     }
+
+    // Only a closing tag with one of these names ends the param; other end tags are passed over.
+    private static boolean isRoutineControlParam(QName elementName) {
+        return FordGGDS002CommsEventHandlerFactory.ROUTINE_CONTROL_PARAM_ELEMENT.equals(elementName) ||
+                FordGGDS003CommsEventHandlerFactory.ROUTINE_CONTROL_PARAM_ELEMENT.equals(elementName) ||
+                FordGGDS004CommsEventHandlerFactory.ROUTINE_CONTROL_PARAM_ELEMENT.equals(elementName) ||
+                FordB420CommsEventHandlerFactory.ROUTINE_CONTROL_PARAM_ELEMENT.equals(elementName);
+    }
 }
